WeChatBean can only be filled one setter at a time or from a Parcel, and its values can only be read back one getter at a time. Code that has the login data as string key/value pairs must spell out every key and copy each value itself, and a mistyped key goes unnoticed.

The bean should convert to and from such pairs itself, using its field names as keys. Data that arrives in parts must not wipe values already held, and unrelated keys should be ignored. Unset values should be left out on the way out, and empty strings kept. Existing behaviour stays as it is.

WeChatBean is a plain holder: public String fields such as name, access_token and unionid, a getter and setter for each, and Parcel support so an instance can travel between screens. The no-argument constructor has an empty body, so a fresh instance starts with every field null. From there the usual way to fill it is one call like setUnionid per value, which just assigns the argument.

The gap is that the class knows nothing about key/value data, although its field names already look like keys. A name like access_token is not normal Java style; it is probably spelled that way because the login data uses that spelling. Whoever holds such data as a map has to write the key strings by hand and pair each with the right setter. Nothing checks those strings: a lookup under "acces_token" quietly returns null and the bean carries a null token onward.

That matters because the token is what the rest of the flow wants. The phone code login screen and the registration screens call getAccess_token, and the user type screen takes the whole bean from its intent under "data". A value lost while filling the bean would therefore only show up a screen or more later. Keeping the key spelling beside the fields gives that mapping one home.

I want three operations. A static fromMap builds an instance, an instance method updateFrom takes values into an existing one, and toMap produces a map. The first is only a new bean followed by updateFrom, so there is a single set of rules for reading. The keys become private constants at the top of the class, shared by reading and writing, so the two directions cannot drift apart in spelling.

The reason for updateFrom, rather than fromMap alone, is that a login of this kind has token values and profile values, and they may well arrive separately. If reading simply assigned data.get(key) to every field, a second map without a token would overwrite the token with null. So each field is guarded by containsKey. An absent key means nothing is known about the value, and the field keeps what it holds; a key that is present is taken at its word, even when its value is null or an empty string.

Take a bean filled from a map with access_token "t1" and openid "o1", followed by a second map with name "Li" and iconurl "i1". Today that takes four setter calls, with four key strings in the calling code. With the new methods, fromMap on the first map gives access_token "t1" and openid "o1" with the rest null, and updateFrom on the second adds name and iconurl while the token and openid stay. The unionid is still null, because neither map mentioned it.

Writing out needs one decision about null. toMap leaves a null field out instead of storing a null value, since a receiver that turns the map into text could easily end up with the word null as a value. For the bean above, the result holds four entries, in the order name, access_token, openid, iconurl, and no unionid entry. An empty string is a real value and stays in. Leaving nulls out also fits the reading rule: passing the result to fromMap leaves unionid null again, so a round trip gives back the same five values.

There is one asymmetry to accept. Applying the output of toMap to a bean that already holds a unionid does not clear it, because the missing key means "leave alone". That is right for combining partial data, and a caller who really wants to clear a field can pass the key with a null value or use the setter. I return a new LinkedHashMap on every call, so changing the map afterwards has no effect on the bean, and the key order is predictable, which makes results easy to compare.

I considered finding the fields by reflection, which would avoid spelling the keys at all. But then the keys would depend on the field names surviving any renaming in the build, and a public field added later would silently become part of the map. Five explicit constants are easier to read and to search for. I also considered folding the Parcel code into the map form, but the class comment describes a fixed write order that the read side follows, and it does its job. Touching it would put working screen handover at risk for no gain here.

For existing callers nothing changes. The getters, setters, constructor and public fields keep their names and behaviour, and the key constants are static, so they add no state to an instance. I avoid a get prefix on the new methods, so that code which discovers properties through getters does not pick up an extra one. A null map passed to fromMap or updateFrom fails with a NullPointerException at the first lookup; I leave that as it is, because having no map at all is a mistake by the caller rather than an empty result. The class comment at the top should mention the new conversions, since it summarises what the class does.

Tests should pin down the rules more than the plumbing. One feeds fromMap a full map plus an unrelated key and checks all five getters, which would catch a constant paired with the wrong field. Another applies two partial maps in turn and checks that the first values survive, then passes access_token with a null value and checks that it is cleared. For toMap, a fresh bean should give an empty map, a bean with an empty name should keep that entry, and a bean with some fields unset should come back from the round trip with the same values.

@@ -2,14 +2,25 @@
  * Holds five public String fields with getter and setter pairs and carries them through Android
  * Parcels. writeToParcel writes the fields in one fixed order, the Parcel constructor reads them
  * back in that same order, and CREATOR is what the framework calls to rebuild an instance or
- * allocate an array.
+ * allocate an array. fromMap, updateFrom and toMap move the same five values in and out of
+ * key/value maps, where each key is the name of the field.
  */
 package com.solnevia.xuesitang.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WeChatBean implements Parcelable {
+    // Keys of the key/value form, shared by updateFrom and toMap so that both directions agree.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_UNIONID = "unionid";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_ICONURL = "iconurl";
+
     public String name;
     public String access_token;
     public String unionid;
@@ -17,6 +28,15 @@
     public String iconurl;
 
     public WeChatBean() {
+    }
+
+    /**
+     * Builds an instance from key/value data. A field whose key is absent stays null.
+     */
+    public static WeChatBean fromMap(Map<String, String> data) {
+        WeChatBean bean = new WeChatBean();
+        bean.updateFrom(data);
+        return bean;
     }
 
     public String getAccess_token() {
@@ -59,6 +79,29 @@
         this.unionid = unionid;
     }
 
+    /**
+     * Takes over the values found in data. A field whose key is absent keeps what it holds, so
+     * the values can arrive in several maps. A key that is present with a null value clears its
+     * field, and keys that belong to no field are ignored.
+     */
+    public void updateFrom(Map<String, String> data) {
+        if (data.containsKey(KEY_NAME)) {
+            this.name = data.get(KEY_NAME);
+        }
+        if (data.containsKey(KEY_ACCESS_TOKEN)) {
+            this.access_token = data.get(KEY_ACCESS_TOKEN);
+        }
+        if (data.containsKey(KEY_UNIONID)) {
+            this.unionid = data.get(KEY_UNIONID);
+        }
+        if (data.containsKey(KEY_OPENID)) {
+            this.openid = data.get(KEY_OPENID);
+        }
+        if (data.containsKey(KEY_ICONURL)) {
+            this.iconurl = data.get(KEY_ICONURL);
+        }
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes and a null field prints as the text null, so a
@@ -70,6 +113,26 @@
                 ", openid='" + openid + '\'' +
                 ", iconurl='" + iconurl + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the values as a new key/value map. A null field is left out, an empty string is
+     * kept, and fromMap turns the result back into an instance with the same values.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> data = new LinkedHashMap<String, String>();
+        putIfSet(data, KEY_NAME, this.name);
+        putIfSet(data, KEY_ACCESS_TOKEN, this.access_token);
+        putIfSet(data, KEY_UNIONID, this.unionid);
+        putIfSet(data, KEY_OPENID, this.openid);
+        putIfSet(data, KEY_ICONURL, this.iconurl);
+        return data;
+    }
+
+    private static void putIfSet(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
     }
 
     @Override
